The offerwall tests almost always work with a single offer in the tap history. Real users tap several offers before installing any of them, and that case is barely covered. Nothing checks that confirming rewards pays only for the installed offers and keeps the rest stored. Nothing checks that one pass rewards every installed offer exactly once, or that the background reporter does the same. Nothing checks that a stale offer is finalized without disturbing a fresh one beside it. Checks that the history holds exactly the expected offers are also missing. Cover these cases so that regressions there are caught.

Today the tests check the tap history with substring checks such as `getSavedHistories().contains("\"9001\"")`. That answers whether one offer is present. It cannot tell whether anything else is stored, or whether an entry was duplicated. `tapOffer` itself ends by awaiting exactly that substring before it returns the controller. With one offer per test this was enough. The behaviour that matters to a host app shows up with several offers: which ones the reporter picks up, which it leaves alone, and whether each one reaches the receiver exactly once.

I want a precise view of the history. I'll add a helper that parses the history JSON and returns the sorted app ids of its entries. The only key format I know of is the one the HTML test reads back, "9003:c-9003:com.example.offer.cards", so the app id is probably the part before the first colon. The errors store is only ever checked by substring, and I don't know its key shape, so the helper is meant for histories only.

The helper has to handle an empty store. With nothing stored, `getSavedErrors` returns an empty string, and the history probably does the same once its last entry leaves. Either way, `new JSONObject("")` would throw. So an empty text maps to an empty list. For example, a history holding the puzzle and racer entries gives [9001, 9002], and an empty text gives [].

A second helper finds the stored key for an app id by the same prefix. A third, `ageOffer`, moves an entry's createTime back. The stale-offer test currently does this inline against `OfferRulesTest.PUZZLE`, in three lines of JSON surgery. I want to age a specific offer in a mixed history, so I'll pull those lines into `ageOffer` and let the existing test call it with "9001" and two days. The key it touches is the same puzzle entry, found by prefix instead of by constant. The existing checks stay: finalizeOnError, the report_error tag, the move to the errors and no install report. I'll rewrite the comment so it still describes what happens.

Rewards for two offers can arrive in either order, because reporting is asynchronous. So the new tests that expect two receiver calls from one pass compare a sorted copy of `calls` rather than `calls` itself. Sorting strings works here. For example, the raw calls ["retrieve 20 9002", "retrieve 10 9001"] sort to ["retrieve 10 9001", "retrieve 20 9002"] because "1" sorts before "2". The copy goes through the ArrayList constructor, which takes a snapshot through the synchronized list's `toArray`. That is safe while a reporter thread may still be adding.

The first new case checks that only the installed offer is rewarded. It taps 9001 and 9002, installs only the racer and confirms. Then it waits for "retrieve 20 9002" and for 9002 to leave the history. At that point the history must be exactly [9001], the calls must be exactly the one racer reward, and no report_install for aid=9001 may exist. Then the puzzle is installed and confirmed. Now the calls must be the two rewards in that order, since they came from separate confirmations. The history must be empty, and each offer must have exactly one install report. This also checks that a second confirmation does not re-reward an offer that already completed.

The second case checks that one confirmation covers everything installed. Both apps are installed before a single `confirmRewards`. The test waits for both rewards and for both entries to leave, then checks exactly one report_install and one get_reward per app id. I loop over the two ids with the same `requests(method, filter)` form the overlapping test already uses.

The third case taps the same offer twice. I can't use `tapOffer` here: its await is already satisfied after the first tap, so a second write could land after the reward has cleared the history. That would bring the entry back and make the test flaky. Instead the test taps directly and waits for each VIEW intent. The existing reward test checks the history right after the link opens, so the store probably happens before the link is opened. Waiting for both links therefore means both writes are done. I only assert the intent action for each tap. The existing test pins the plain link only for a first tap, and I don't want to assume more. The entry key is built from the same arguments, so the history should hold a single 9001 entry, and the reward should be paid and reported once.

The background reporter on wall-fast currently gets one offer. The new case gives it two offers with both apps installed, and no confirmation call. The reporter may run between the two installs and reward the puzzle alone first. That is fine, because only the sorted totals and the per-offer report counts are checked.

The mixed stale case combines aging with a normal reward. 9001 is aged two days and its app is not installed, which matches the existing stale test. 9002 is fresh and its racer is installed. One confirmation must finalize 9001 as an error and reward 9002. The test waits for both entries to leave the history. It then checks that the errors contain 9001 but not 9002, that there is no install report for 9001 and no error report for 9002, and that there is exactly one install report for 9002. I avoid installing the puzzle here, because I don't know whether an installed but stale offer is finalized or rewarded.

I'll also tighten two existing tests. In the single-offer reward test, the history must be exactly [9001] right after the tap and empty once the offer completes. In the HTML test, after `resetHistoryStatusAll` the history must still hold exactly [9003]. A reset should change statuses, not drop or add entries.

Some `await` lambdas check the history. Those keep using `contains`, not the parsing helper, because the helper declares `throws Exception` and I don't know whether the await's condition type allows checked exceptions. The helper is only called in plain assertions.

Every new await names what it waits for, like the existing ones. The header comment gains a sentence saying that the history may hold several offers and each is handled on its own. I need to import `java.util.Iterator` for walking the JSON keys. Nothing that other code relies on changes name. `tapOffer`, `tap` and `offerCall` stay as they are.

@@ -5,7 +5,9 @@
  * the list page's launchCampaign calls. A tap stores the offer in the tap history and opens its
  * link. Once the offer's package is installed, confirmRewards, the menu's confirm item or the
  * background reporter for wall-fast reports the install, fetches the reward and hands it to the
- * receiver, which records each call in calls.
+ * receiver, which records each call in calls. The tap history may hold several offers at once;
+ * each is reported, rewarded or finalized on its own, and only offers whose package is installed
+ * are rewarded.
  */
 package com.cyvenor.ads.offerwall;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,6 +133,46 @@
         // The history is JSON text, and the quoted app id appears in it once the offer is stored.
         await("the offer stored", () -> js.getSavedHistories().contains("\"" + appId + "\""));
         return js;
+    }
+
+    /** The app ids of the offers stored in a tap history JSON text, sorted. */
+    private static List<String> storedAppIds(String history) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        // Nothing stored may read as an empty string rather than as an empty object.
+        if (history.isEmpty()) {
+            return ids;
+        }
+        // Each key starts with the app id, as in "9003:c-9003:com.example.offer.cards".
+        for (Iterator<String> keys = new JSONObject(history).keys(); keys.hasNext();) {
+            ids.add(keys.next().split(":")[0]);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The tap history key of the stored offer with the given app id. */
+    private static String storedKey(JSONObject history, String appId) {
+        for (Iterator<String> keys = history.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (key.startsWith(appId + ":")) {
+                return key;
+            }
+        }
+        throw new AssertionError(appId + " not stored in " + history);
+    }
+
+    /** Moves the stored offer's createTime back by the given time, as if that time had passed. */
+    private static void ageOffer(JSController js, String appId, long millis) throws Exception {
+        JSONObject history = new JSONObject(js.getSavedHistories());
+        history.getJSONObject(storedKey(history, appId)).put("createTime", System.currentTimeMillis() - millis);
+        Const.getSharedPreferences().edit().putString(Const.tapHistoryKey, history.toString()).commit();
+    }
+
+    /** The receiver calls so far, sorted, for offers whose rewards may arrive in either order. */
+    private List<String> sortedCalls() {
+        List<String> sorted = new ArrayList<String>(calls);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -220,6 +263,7 @@
         // under its app id.
         assertEquals(offer.get(4), jump.getDataString());
         assertTrue(js.getSavedHistories().contains("\"9001\""));
+        assertEquals(Arrays.asList("9001"), storedAppIds(js.getSavedHistories()));
 
         TestBackEnd.install(activity, "com.example.offer.puzzle");
         AdSpot.Offerwall.confirmRewards();
@@ -229,14 +273,44 @@
         assertTrue(backEnd.awaitRequest("POST /offerwall/report_install").contains("aid=9001"));
         assertTrue(backEnd.awaitRequest("POST /offerwall/get_reward").contains("cuid=user-1"));
         await("the offer completed", () -> !js.getSavedHistories().contains("\"9001\""));
-        // The receiver was called exactly once for this offer.
+        // The receiver was called exactly once for this offer, and nothing is left stored.
         assertEquals(1, calls.size());
+        assertEquals(Collections.emptyList(), storedAppIds(js.getSavedHistories()));
 
         // Tapped again, the offer says that its app is installed already.
         tap(js, offer);
         await("the offer page opened", () -> shadowOf(wall).peekNextStartedActivity() != null);
         // A tap after completion opens the same link with already_installed=1 appended.
         assertEquals(offer.get(4) + "&already_installed=1", shadowOf(wall).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void onlyTheInstalledOfferIsRewarded() throws Exception {
+        initialize(receiver, false);
+        WallActivity wall = launch();
+        JSController js = tapOffer(wall, "9001");
+        tapOffer(wall, "9002");
+        assertEquals(Arrays.asList("9001", "9002"), storedAppIds(js.getSavedHistories()));
+
+        // Only the racer is installed, so only 9002 is reported and rewarded; 9001 stays stored.
+        TestBackEnd.install(activity, "com.example.offer.racer");
+        AdSpot.Offerwall.confirmRewards();
+        await("the reward", () -> calls.contains("retrieve 20 9002"));
+        await("the offer completed", () -> !js.getSavedHistories().contains("\"9002\""));
+        assertEquals(Arrays.asList("9001"), storedAppIds(js.getSavedHistories()));
+        assertEquals(Arrays.asList("retrieve 20 9002"), calls);
+        assertTrue(backEnd.requests("POST /offerwall/report_install", "aid=9001").isEmpty());
+
+        // Once the puzzle is installed too, the next confirmation rewards 9001 and does not pay
+        // for 9002 again.
+        TestBackEnd.install(activity, "com.example.offer.puzzle");
+        AdSpot.Offerwall.confirmRewards();
+        await("the second reward", () -> calls.contains("retrieve 10 9001"));
+        await("the second offer completed", () -> !js.getSavedHistories().contains("\"9001\""));
+        assertEquals(Arrays.asList("retrieve 20 9002", "retrieve 10 9001"), calls);
+        assertEquals(Collections.emptyList(), storedAppIds(js.getSavedHistories()));
+        assertEquals(1, backEnd.requests("POST /offerwall/report_install", "aid=9001").size());
+        assertEquals(1, backEnd.requests("POST /offerwall/report_install", "aid=9002").size());
     }
 
     @Test
@@ -261,6 +335,56 @@
     }
 
     @Test
+    public void oneConfirmationRewardsEveryInstalledOffer() throws Exception {
+        initialize(receiver, false);
+        WallActivity wall = launch();
+        JSController js = tapOffer(wall, "9001");
+        tapOffer(wall, "9002");
+        TestBackEnd.install(activity, "com.example.offer.puzzle");
+        TestBackEnd.install(activity, "com.example.offer.racer");
+        // A single confirmRewards covers every stored offer whose app is installed.
+        AdSpot.Offerwall.confirmRewards();
+
+        await("both rewards", () -> calls.contains("retrieve 10 9001") && calls.contains("retrieve 20 9002"));
+        await("both offers completed", () -> !js.getSavedHistories().contains("\"9001\"")
+                && !js.getSavedHistories().contains("\"9002\""));
+        // The rewards may arrive in either order, but each arrives once.
+        assertEquals(Arrays.asList("retrieve 10 9001", "retrieve 20 9002"), sortedCalls());
+        for (String appId : new String[] {"9001", "9002"}) {
+            assertEquals(1, backEnd.requests("POST /offerwall/report_install", "aid=" + appId).size());
+            assertEquals(1, backEnd.requests("POST /offerwall/get_reward", "aid=" + appId).size());
+        }
+        assertEquals(Collections.emptyList(), storedAppIds(js.getSavedHistories()));
+    }
+
+    @Test
+    public void offerTappedTwiceIsStoredOnceAndRewardedOnce() throws Exception {
+        initialize(receiver, false);
+        WallActivity wall = launch();
+        WebView webView = webViewOf(wall);
+        JSController js = (JSController) shadowOf(webView).getJavascriptInterface(Const.JSC_OBJECT_NAME);
+        List<String> offer = offerCall(shadowOf(webView).getLastLoadedUrl(), "9001");
+
+        // Each tap opens the offer's link once its entry is written, so waiting for both links
+        // means both writes are done before the reward starts.
+        for (int i = 0; i < 2; i++) {
+            tap(js, offer);
+            await("the offer page opened", () -> shadowOf(wall).peekNextStartedActivity() != null);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(wall).getNextStartedActivity().getAction());
+        }
+        // The second tap replaces the offer's entry rather than adding another.
+        assertEquals(Arrays.asList("9001"), storedAppIds(js.getSavedHistories()));
+
+        TestBackEnd.install(activity, "com.example.offer.puzzle");
+        AdSpot.Offerwall.confirmRewards();
+        await("the reward", () -> calls.contains("retrieve 10 9001"));
+        await("the offer completed", () -> !js.getSavedHistories().contains("\"9001\""));
+        assertEquals(Arrays.asList("retrieve 10 9001"), calls);
+        assertEquals(1, backEnd.requests("POST /offerwall/report_install", "aid=9001").size());
+        assertEquals(1, backEnd.requests("POST /offerwall/get_reward", "aid=9001").size());
+    }
+
+    @Test
     public void backgroundReporterRewardsOnItsOwn() throws Exception {
         // For the spot wall-fast, the reward arrives without any confirmRewards call.
         initialize("wall-fast", receiver, false);
@@ -269,6 +393,24 @@
 
         await("the reward", () -> calls.contains("retrieve 20 9002"));
         await("the offer completed", () -> !js.getSavedHistories().contains("\"9002\""));
+    }
+
+    @Test
+    public void backgroundReporterRewardsEveryInstalledOffer() throws Exception {
+        initialize("wall-fast", receiver, false);
+        WallActivity wall = launch();
+        JSController js = tapOffer(wall, "9001");
+        tapOffer(wall, "9002");
+        TestBackEnd.install(activity, "com.example.offer.puzzle");
+        TestBackEnd.install(activity, "com.example.offer.racer");
+
+        // Without any confirmRewards call, both installed offers are rewarded, each once.
+        await("both rewards", () -> calls.contains("retrieve 10 9001") && calls.contains("retrieve 20 9002"));
+        await("both offers completed", () -> !js.getSavedHistories().contains("\"9001\"")
+                && !js.getSavedHistories().contains("\"9002\""));
+        assertEquals(Arrays.asList("retrieve 10 9001", "retrieve 20 9002"), sortedCalls());
+        assertEquals(1, backEnd.requests("POST /offerwall/report_install", "aid=9001").size());
+        assertEquals(1, backEnd.requests("POST /offerwall/report_install", "aid=9002").size());
     }
 
     @Test
@@ -292,11 +434,8 @@
         initialize(receiver, false);
         JSController js = tapOffer(launch(), "9001");
 
-        // Two days pass.
-        JSONObject history = new JSONObject(js.getSavedHistories());
-        // Moves createTime two days back, past the offer's time limit.
-        history.getJSONObject(OfferRulesTest.PUZZLE).put("createTime", System.currentTimeMillis() - 2 * 86400000L);
-        Const.getSharedPreferences().edit().putString(Const.tapHistoryKey, history.toString()).commit();
+        // Two days pass, which moves createTime back past the offer's time limit.
+        ageOffer(js, "9001", 2 * 86400000L);
         // Rather than reporting an install, confirmRewards finalizes the stale offer as an error.
         // It calls the receiver's finalizeOnError, posts report_error with that tag and moves the
         // offer from the history to the errors.
@@ -308,6 +447,29 @@
         await("the offer moved to the errors", () -> js.getSavedErrors().contains("\"9001\"")
                 && !js.getSavedHistories().contains("\"9001\""));
         assertTrue(backEnd.requests("POST /offerwall/report_install").isEmpty());
+    }
+
+    @Test
+    public void staleOfferIsFinalizedWhileAFreshOneIsRewarded() throws Exception {
+        initialize(receiver, false);
+        WallActivity wall = launch();
+        JSController js = tapOffer(wall, "9001");
+        tapOffer(wall, "9002");
+        // Only 9001 is past its time limit, and only 9002's app is installed.
+        ageOffer(js, "9001", 2 * 86400000L);
+        TestBackEnd.install(activity, "com.example.offer.racer");
+        AdSpot.Offerwall.confirmRewards();
+
+        await("both outcomes", () -> calls.contains("finalizeOnError 9001") && calls.contains("retrieve 20 9002"));
+        await("both offers left the history", () -> !js.getSavedHistories().contains("\"9001\"")
+                && !js.getSavedHistories().contains("\"9002\""));
+        await("the stale offer moved to the errors", () -> js.getSavedErrors().contains("\"9001\""));
+        // The fresh offer completes normally and does not join the errors.
+        assertFalse(js.getSavedErrors().contains("\"9002\""));
+        assertEquals(Arrays.asList("finalizeOnError 9001", "retrieve 20 9002"), sortedCalls());
+        assertTrue(backEnd.requests("POST /offerwall/report_install", "aid=9001").isEmpty());
+        assertEquals(1, backEnd.requests("POST /offerwall/report_install", "aid=9002").size());
+        assertTrue(backEnd.requests("POST /offerwall/report_error", "aid=9002").isEmpty());
     }
 
     @Test
@@ -336,5 +498,7 @@
         js.resetHistoryStatusAll();
         JSONObject offer = new JSONObject(js.getSavedHistories()).getJSONObject("9003:c-9003:com.example.offer.cards");
         assertEquals(Offer.STATUS_BEFORE_INSTALLING, offer.getInt("offerStatus"));
+        // The reset changes statuses only; the stored offers stay as they were.
+        assertEquals(Arrays.asList("9003"), storedAppIds(js.getSavedHistories()));
     }
 }
